The mine preferences keep every value per user, yet nothing can ever be taken out again. A single entry cannot be deleted for the current user, so a stored object or flag can only be overwritten, never reset to "not set". When someone signs out or their account goes away, all of their entries stay in the preference file indefinitely. I want a way to forget one key for the current user and a way to forget everything the current user has stored. Other users' values must stay untouched, and the existing getters and setters must keep behaving exactly as they do now.

Every accessor in this class builds the stored key the same way. It takes the bare key the caller passes, appends an underscore and whatever UserController.getInstance().getUserIdentity(context) returns, and reads or writes under that name in the sy_mine_pref file. The setters use putString, putInt, putLong or putBoolean followed by commit. The getters read with a default. There is no path that calls remove on the editor, so once a value lands in the file it stays there under its suffixed name.

That is a real gap. For objects stored as JSON, such as the skin memento saved under KEY_SKIN_MEMENTO, the only way to make a later getPrefObject return null is to save an empty string, and that leaves the entry in the file. For int, long and boolean keys even that trick fails. Writing a string over a key that an int getter reads would make the typed getter fail on the type mismatch, and writing some sentinel number is indistinguishable from a real value. Because keys carry the user identity, entries from every account that has ever used the device pile up side by side. A signed-out user leaves everything behind.

I add two operations. The first removes one bare key for the current user. The second removes every key that belongs to the current user. Both must compute the suffix exactly as the existing methods do, otherwise removal would miss the entry it means to drop. So I introduce a small private helper that produces the underscore-plus-identity suffix, and another that appends it to a bare key. The new methods use those helpers.

I considered routing all existing getters and setters through the same helper. That would touch every method in the class and change nothing observable, so I leave their bodies as they are. The helper's string expression is character for character the one they already concatenate, "_" followed by the identity, so the results agree. I only adjust the comment in savePrefString. It currently says the suffix is added there and again in the matching getter, and that is no longer the whole story once removal adds it too.

The single-key removal is simple. It gets the editor, calls remove with the suffixed key, and commits, matching the synchronous commit every setter uses. With identity 12 and key mine_skinmemento, the present code offers no way to drop mine_skinmemento_12. After the change, removing that bare key deletes mine_skinmemento_12. A following getPrefObject reads the empty-string default from getPrefString, and Gson turns empty input into null, so the caller gets null just as it does for a key that was never written. Entries such as mine_skinmemento_7 for another identity are unaffected.

The per-user clear cannot know which bare keys callers have used. Callers build some keys dynamically, for example a prefix plus a tab key, so I cannot enumerate them. Instead it walks getAll() and removes every stored key that ends with the current suffix, then commits once. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. Take a file holding minegethasnew_12, mine_skinmemento_12 and minegethasnew_7. With identity 12 the suffix is _12, so the first two go and the third stays.

The suffix match needs a closer look. With identity 2 the suffix is _2. A key belonging to identity 12 ends in _12, whose last two characters are "12", not "_2", so it does not match, and that is exactly why the underscore is part of the suffix and not just the identity. A bare key that itself ends in digits is also safe, because the identity is always appended after it. The one way the match could overreach is if some identity itself contained an underscore followed by another user's full identity. Identities are probably plain numeric ids, so I accept that. A test should still pin down the _2 versus _12 case.

Nothing about the stored format changes. Keys are still written as the bare key plus underscore plus identity, values keep their types, and the file name and mode stay the same. Existing saved data reads exactly as before. The callers that save JSON strings, read objects or toggle the minegethasnew boolean compile and behave as today. The new methods are purely additive, and the map import is the only new dependency, from the standard library.

I also touch two comments so they stay true and useful. The class header describes what the wrapper offers, so it gains a sentence about the two removal operations and the fact that other users' values survive them. The getPrefObject javadoc currently only mentions malformed JSON as a source of null. After a removal, the empty-string default becomes a routine way to reach null, so I spell that out. The behaviour itself already holds for keys that were never stored.

Tests should cover several cases. Save an int for one identity, remove it, and check that getPrefInt returns the supplied default while another identity's value under the same bare key survives. Save an object, remove it, and check that getPrefObject gives null. Clear for identity 2 while entries for identity 12 exist, and check that only the _2 entries disappear. Calling either removal when nothing is stored should simply commit without error, since removing an absent key is a no-op for the editor.

A cheaper option would be to clear the whole preference file, but that would wipe every other user's state too, which defeats the per-user design the class exists for. Filtering by suffix keeps the removal scoped to the identity the rest of the class already keys on.

@@ -2,7 +2,8 @@
  * Wraps the sy_mine_pref SharedPreferences file with typed getters and setters. Each key gets an
  * underscore and the current user identity appended, so values are kept per user. Every setter
  * writes with commit, and getPrefObject turns a stored string back into an object of the requested
- * class through Gson.
+ * class through Gson. removePref forgets one key for the current user and clearUserPrefs forgets
+ * every key of the current user, leaving other users' values in place.
  */
 package com.velnenex.menstrualcycle.ui.mine;
 
@@ -13,14 +14,29 @@
 import com.google.gson.JsonSyntaxException;
 import com.velnenex.ui.activity.user.controller.UserController;
 
+import java.util.Map;
+
 public class MinePrefs {
     static final String PREF_NAME = "sy_mine_pref";
     static final String KEY_SKIN_MEMENTO = "mine_skinmemento";
 
+    /**
+     * Appends an underscore and the current user identity to a bare key, the same way every
+     * getter and setter below does, so removal targets exactly the stored entry.
+     */
+    private static String userKey(String key, Context context) {
+        return key + userSuffix(context);
+    }
+
+    private static String userSuffix(Context context) {
+        return "_" + UserController.getInstance().getUserIdentity(context);
+    }
+
     public static void savePrefString(String key, String value, Context context) {
         SharedPreferences sharepre = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor edit = sharepre.edit();
-        // Callers pass the bare key; the suffix is added here and again in the matching getter.
+        // Callers pass the bare key; the suffix is added here, again in the matching getter, and
+        // by removePref.
         // Example: key mine_x for identity 12 is stored as mine_x_12.
         key += ("_" + UserController.getInstance().getUserIdentity(context));
         edit.putString(key, value);
@@ -86,8 +102,8 @@
 
     /**
      * Reads the stored string through getPrefString, so the user suffix applies here too.
-     * Malformed JSON is caught and printed and leaves the result null, so callers must expect
-     * null.
+     * Malformed JSON is caught and printed and leaves the result null, and a missing or removed
+     * key reads as the empty string, which Gson also turns into null, so callers must expect null.
      */
     public static <T> T getPrefObject(Context context, String key, Class<T> pojo) {
         T result = null;
@@ -100,4 +116,32 @@
         }
         return result;
     }
+
+    /**
+     * Removes the value stored under the bare key for the current user. Other users' values for
+     * the same key are kept. Reading the key afterwards gives the getter's default.
+     */
+    public static void removePref(String key, Context context) {
+        SharedPreferences sharepre = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor edit = sharepre.edit();
+        edit.remove(userKey(key, context));
+        edit.commit();
+    }
+
+    /**
+     * Removes every value stored for the current user, for example when the user signs out or
+     * the account goes away. Keys of other users are left alone.
+     */
+    public static void clearUserPrefs(Context context) {
+        SharedPreferences sharepre = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor edit = sharepre.edit();
+        String suffix = userSuffix(context);
+        Map<String, ?> all = sharepre.getAll();
+        for (String storedKey : all.keySet()) {
+            if (storedKey.endsWith(suffix)) {
+                edit.remove(storedKey);
+            }
+        }
+        edit.commit();
+    }
 }
